The cash transfer confirmation is laid out for 32-column receipt paper: the dashed separators are exactly that wide. Yet nothing keeps the other lines within that width. The line with the product name, the receiving firm, the acceptor's full name and the settings-driven header and footer can all run past 32 characters. The printer then probably cuts them or breaks them mid-word. The header also sits flush left, while the footer has a fixed five-space indent. Lines should break at word boundaries within the paper width, and the header and footer should be centred. The stored receipt text and its hash should match what is actually printed.

Today `decorate` fills a map and runs `StringSubstitutor` over `getTemplate`. The resulting `content` is hashed and copied into `paragon.printContent`. Then the hash marker and four newlines are appended for printing. The template's own comment says each dashed separator is 32 characters, so the intended paper width is clear. The substituted lines are never measured against it, though.

Several lines depend on data of unknown length. The line "Potwierdzam przyjęcie przekazu: ${nazwaProduktu} od: " is already 32 characters before the product name goes in, so it always overflows. The "do:" line, the `${nazwaFirmy}` line, "Przyjmujacy: ${przyjmujacy}" and the imported header and footer can overflow too.

Take a current user whose `pelnaNazwa` is "Kasjer Oddzialu Centralnego Nr 2". Today the line goes out as one 45-character line, "Przyjmujacy: Kasjer Oddzialu Centralnego Nr 2". On the paper it probably splits after column 32 as "Przyjmujacy: Kasjer Oddzialu Cen" and "tralnego Nr 2", or it is simply truncated.

The fix belongs in this class, because only this class knows how the receipt is built. I want a post-processing step on the substituted text, not changes to individual values. The overflow comes from combining fixed labels with variable values, so truncating values one by one would lose data and still not guarantee the combined line fits. The step splits the text on "\n" with a limit of -1, so the trailing newline of the template survives the rejoin. Each line of 32 characters or fewer passes through untouched. This means the separators, blank lines and short lines print exactly as before.

For a longer line, I look for the last space at an index up to 32 with `lastIndexOf(' ', SZEROKOSC_LINII)`. I break there, drop the space and any further spaces that start the continuation, and repeat on the remainder. If there is no usable space, I cut hard at 32: that covers `lastIndexOf` returning -1 or 0, and the case where only indentation spaces stand before the found space. A long transfer number without spaces is the likely case for that. If the remainder becomes empty after stripping spaces, I stop without adding a newline, so a line padded with trailing spaces does not grow a blank line.

For the example above, `lastIndexOf(' ', 32)` finds the space at index 28. That gives "Przyjmujacy: Kasjer Oddzialu" (28 characters) and then "Centralnego Nr 2" (16 characters). The product line with a name like "Przekaz pieniezny krajowy" breaks at index 31. It becomes "Potwierdzam przyjęcie przekazu:" and then "Przekaz pieniezny krajowy od: ". The trailing space of the template is kept, because it does not change what is printed.

Order matters for the hash. I apply the wrapping inside the expression that produces `content`, before `getHashCode` and before the copy into `printContent`. Then the stored text, the hash and the printed receipt are all the same wrapped string. Wrapping after hashing would make the stored hash describe text that never reached the paper. The hash marker line is appended afterwards, as now, and is not wrapped: it exists to carry the hash intact, and splitting it would defeat that. The comment above `content` and the file's header comment both describe the flow, so I update them to mention the wrapping step.

For the header and footer I add a small centring helper. It works per line, since a setting could hold more than one line. It trims each line and prefixes it with (32 − length) / 2 spaces, using integer division, and adds no right padding. A line longer than 32 gets a zero or negative indent, so the loop adds nothing, and the wrapping step breaks it later. If the setting's `wartosc` is null, the helper returns null. The map then holds null exactly as today, and the placeholder behaves as it does now.

The footer line in the template is currently "     ${footer}" with five literal spaces. I remove that indent so the centred value is not shifted further. A footer "Dziekujemy" (10 characters) prints today after 5 spaces and afterwards after 11. A header "PUNKT OBSLUGI" (13 characters) prints today flush left and afterwards after 9 spaces.

I introduce a constant for the width, `SZEROKOSC_LINII = 32`. Both helpers need it, and a subclass printing on wider paper can see where the figure lives. I leave the separator literals as they are, because they already match and the template stays readable. I keep `getTemplate` protected and unchanged apart from the footer line. `decorate` keeps its signature, so `new PotwierdzenieCashTransfer(request)` followed by `decorate()` in the activity behaves the same from the caller's side. The difference is the layout of the content and paragon it then sets.

Callers and saved data will notice a few things. `paragon.printContent` and the printed output now contain the extra line breaks and the centring spaces, and the hash is computed over that text. A receipt that previously fit in 32 columns everywhere except header and footer differs only in those two lines. The fields `numer`, `kwota`, `kodKlienta`, `numerUmowy` and `tag` of the `Paragon` are untouched. The formatted amounts and the `Locale.getDefault()` formatting stay as they are. Placeholder names and map keys do not change, so the substitution itself is unaffected.

A test should check the following. A line of exactly 32 characters passes through, and one of 33 with a space breaks at that space. A 40-character token without spaces is cut into 32 and 8. Runs of spaces at the break leave no leading spaces on the continuation and no empty extra line. The template's final newline survives. For centring, it should cover an odd remainder (13 characters gives 9 spaces), a value longer than 32, a two-line header and a null value. Finally, the hash passed to `setParagon` should equal `getHashCode` of `printContent`, and the printed output should be that text plus the marker and trailing newlines.

@@ -1,7 +1,8 @@
 /*
  * Prints the confirmation that a cash transfer was accepted. decorate gathers values from the
  * CashTransferRequest, the receipt settings and the current user into a map. StringSubstitutor
- * puts them into the ${...} placeholders of getTemplate, and the result is hashed and recorded as
+ * puts them into the ${...} placeholders of getTemplate, every line longer than the paper width is
+ * wrapped at a space (or cut when it has none), and the result is hashed and recorded as
  * a Paragon tagged CASH_TRANSFER. setNumerParagonu runs first because both the template and the
  * Paragon use paragonNumer.
  */
@@ -21,6 +22,11 @@
 
 public class PotwierdzenieCashTransfer extends BTWydruk {
 
+    /**
+     * Width of the receipt paper in characters; the dashed separators in getTemplate match it.
+     */
+    protected static final int SZEROKOSC_LINII = 32;
+
     protected CashTransferRequest cashTransfer;
 
     public PotwierdzenieCashTransfer(CashTransferRequest cash) {
@@ -35,7 +41,7 @@
         // with no matching key is left in the output as the literal ${name}.
         Map<String, String> values = new HashMap<>();
 
-        values.put("header", UstawienieDAO.get("PARAGON_HEADER").wartosc);
+        values.put("header", wysrodkuj(UstawienieDAO.get("PARAGON_HEADER").wartosc));
         values.put("now", Utils.now());
         values.put("numerParagonu", this.paragonNumer);
         values.put("numerPrzekazu", this.cashTransfer.numer);
@@ -50,12 +56,12 @@
         values.put("nazwaFirmy", this.cashTransfer.getFirma().nazwaParagon);
         values.put("nazwaFirmyTo", this.cashTransfer.getFirmaTo().nazwaParagon);
         values.put("przyjmujacy", Uzytkownik.getCurrentUser().pelnaNazwa);
-        values.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
+        values.put("footer", wysrodkuj(UstawienieDAO.get("PARAGON_FOOTER").wartosc));
 
         final StringSubstitutor interpolator = new StringSubstitutor(values);
-        // content is the filled template without the hash line; the same text is hashed and stored
-        // below.
-        final String content = interpolator.replace(getTemplate());
+        // content is the filled template without the hash line, wrapped to the paper width; the
+        // same text is hashed and stored below.
+        final String content = zawinLinie(interpolator.replace(getTemplate()));
 
         String hash = getHashCode(content);
         Paragon paragon = new Paragon();
@@ -82,8 +88,9 @@
     }
     
     /**
-     * Each dashed separator is 32 characters. The firm name printed under the fee line comes from
-     * getFirma, while the "do:" line uses getFirmaTo.
+     * Each dashed separator is 32 characters, the paper width. Longer lines are wrapped by decorate,
+     * and the header and footer are centred before they are substituted. The firm name printed
+     * under the fee line comes from getFirma, while the "do:" line uses getFirmaTo.
      */
     protected String getTemplate(){
         
@@ -109,10 +116,73 @@
         sb.append("Przyjmujacy: ${przyjmujacy}\n");
         sb.append("\n");
         sb.append("--------------------------------\n");
-        sb.append("     ${footer}\n");
+        sb.append("${footer}\n");
         sb.append("--------------------------------\n");
 
         return sb.toString();
     }
 
+    /**
+     * Breaks every line longer than SZEROKOSC_LINII at the last space that fits, or cuts it at the
+     * width when there is no such space. Shorter lines and line breaks are kept as they are.
+     */
+    protected String zawinLinie(String tekst) {
+        StringBuilder sb = new StringBuilder();
+        String[] linie = tekst.split("\n", -1);
+        for (int i = 0; i < linie.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            zawinJednaLinie(linie[i], sb);
+        }
+        return sb.toString();
+    }
+
+    private void zawinJednaLinie(String linia, StringBuilder sb) {
+        String reszta = linia;
+        while (reszta.length() > SZEROKOSC_LINII) {
+            int podzial = reszta.lastIndexOf(' ', SZEROKOSC_LINII);
+            if (podzial <= 0 || reszta.substring(0, podzial).trim().isEmpty()) {
+                sb.append(reszta, 0, SZEROKOSC_LINII).append("\n");
+                reszta = reszta.substring(SZEROKOSC_LINII);
+            } else {
+                sb.append(reszta, 0, podzial);
+                int poczatek = podzial + 1;
+                while (poczatek < reszta.length() && reszta.charAt(poczatek) == ' ') {
+                    poczatek++;
+                }
+                reszta = reszta.substring(poczatek);
+                if (reszta.isEmpty()) {
+                    return;
+                }
+                sb.append("\n");
+            }
+        }
+        sb.append(reszta);
+    }
+
+    /**
+     * Centres each line of the given text on the paper width. Lines that do not fit are left for
+     * zawinLinie to break.
+     */
+    protected String wysrodkuj(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] linie = tekst.split("\n", -1);
+        for (int i = 0; i < linie.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String linia = linie[i].trim();
+            int wciecie = (SZEROKOSC_LINII - linia.length()) / 2;
+            for (int j = 0; j < wciecie; j++) {
+                sb.append(' ');
+            }
+            sb.append(linia);
+        }
+        return sb.toString();
+    }
+
 }
